The sales dashboard asks for the four performance figures only once, when the screen is first built. A salesperson who opens the ranking screen, or leaves the app for a while and comes back, still sees the day reward, scan count, sale number and month reward from that first load. The figures should refresh on their own when the dashboard comes back to the foreground, so the numbers stay reasonably current. Quick back-and-forth between screens should not send a burst of requests, so a refresh should happen at most about once a minute. The banner should stay as it is.

Right now the performance figures are fetched exactly once. initData calls getStuffPerformance, whose callback writes the day reward, scan count, daily sale number and month reward into the four labels. Nothing calls it again. Apart from the tab padding set in onStart, the lifecycle overrides only manage the banner: onStart resumes autoplay, onStop pauses it and onDestroy releases it. Whatever the first response said stays on screen for as long as the activity lives.

That matters for what this screen is for. It is a dashboard of today's and this month's earnings, and its own click handling sends the user away and back: all four labels open RankAct. When the user returns, this activity is usually restarted rather than recreated, so initData does not run and the labels keep their old values. The same happens when the app has been in the background and sales were made in the meantime. The figures can be stale by hours with no sign of it.

The right hook is onRestart, not onStart or onResume. onStart also runs on the first launch, just after initData has started its request, so refreshing there would send the same request twice on every open. onResume fires even more often. onRestart runs only after onStop, which is the point where this class already treats the activity as gone from view by pausing the banner. So the refresh pairs naturally with the existing autoplay pause and resume.

I also considered refreshing only when coming back from RankAct, for example through a result callback. That would be narrower than the real need. The figures also go stale while the app sits in the background, and a result contract with the ranking screen adds coupling for no benefit. Refreshing on any return to the foreground covers both cases.

To keep a user who moves back and forth quickly from firing a request on every return, I throttle by time. A new constant holds a one-minute interval, and a new field records when the last performance request started. getStuffPerformance sets that field itself, on the elapsed-realtime clock from SystemClock, as its first statement. That way the initial load from initData and every later refresh both stamp it, and no caller can forget. I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, a wall-clock difference could go negative and block refreshes, or jump ahead and force one.

I take the timestamp when the request starts, not in the success callback. If it were stamped on success, the first onRestart could come before the first answer arrived and send a second request while the first was still in flight. The cost is that a failed request still counts, so after a network error the next automatic retry waits for the interval to pass. For a dashboard that seems acceptable, and it avoids hammering a failing endpoint. The HttpCallBack is built with the same arguments as today. Its flags probably control dialogs and error toasts, so a background refresh behaves like the first load.

A small private helper, refreshPerformanceIfStale, takes the difference between now and the stored time and calls getStuffPerformance only when that difference is at least the interval. onRestart calls it after super.onRestart(). The comparison is greater-or-equal, so a return exactly one minute after the last request does refresh. The field starts at 0, but initData always issues the first request before the activity can be stopped and restarted, so the zero value never decides anything in practice.

Here is an example. The first request starts at elapsed time 500000 ms. The user opens RankAct and comes back at 530000 ms. The difference is 30000, below 60000, so no request goes out and the labels keep their values; today the outcome is the same. The user leaves again and returns at 590000 ms. The difference is now 90000, so getStuffPerformance runs, stamps 590000 and rebinds all four labels when the answer arrives. Today nothing would be requested and the labels would still show the values from 500000.

The carousel is deliberately left alone. Reloading it would mean running setupBanner again, which calls start() on the banner anew and resets its position and click listener. Its content changes far less often than the figures. Keeping the banner out of the refresh also means onStart's autoplay handling and onDestroy's release logic are untouched. No caller is affected either. The route table only refers to the class, and the menu test only checks that the activity is started by name, so neither depends on anything this touches.

The file header currently describes the data as loaded once by initData and says nothing else about refreshing. I extend it with a sentence about the foreground refresh and its one-minute limit, so the summary stays accurate. The field comments on the labels and the banner remain true as written. The comment in initData about both requests running asynchronously also still holds.

A test should pin the throttle at its edges. It should start the activity and stop and restart it before the interval has passed, then assert that only one performance request was made. Then it should advance the clock past a minute, restart again and assert that a second request goes out and the labels are rebound. Robolectric probably lets the test control SystemClock, which makes this deterministic. A further case should confirm that the carousel request is still made only once across restarts.

The remaining edge case is the user number. The refresh reads WmHelperAplication.getInstance().getUserInfoBean().getUserNo() again, just as the first request does. If the logged-in user changed while the app was in the background, the refreshed figures follow the current user rather than the original one, which is the behaviour a dashboard should have.

@@ -4,7 +4,8 @@
  * HTTP requests whose callbacks fill the figure labels and the banner. After that it builds the
  * fragment adapter and hands over to the base class. The banner's autoplay follows onStart and
  * onStop, and onDestroy releases the banner and nulls it. A click on any of the four figure labels
- * opens RankAct.
+ * opens RankAct. When the activity comes back from the background, the figures are requested again
+ * if the last performance request started at least a minute earlier; the banner is not reloaded.
  */
 package com.renronix.whelper.ui.drp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,17 @@
 
     private AppBarLayout appBar;
 
+    /**
+     * Figures whose last request is at least this old are requested again when the activity
+     * returns to the foreground.
+     */
+    private static final long PERFORMANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Start time of the last performance request on the elapsed realtime clock, 0 before the
+     * first one.
+     */
+    private long mLastPerformanceRequestAt;
+
     @Override
     protected int loadLayoutId() {
         StatusBarUtil.setTranslucentForImageView(this, null);
@@ -119,6 +132,9 @@
     }
 
     private void getStuffPerformance() {
+        // The time is taken when the request starts, not when it answers, so a restart while the
+        // first request is still running does not send a second one.
+        mLastPerformanceRequestAt = SystemClock.elapsedRealtime();
         HttpUtil.httpGet("http://drp-gateway.example/staff/performance", null, new HttpCallBack<StaffPerformanceVO>(this, false, true) {
             @Override
             protected void onSuccess(StaffPerformanceVO result) {
@@ -135,6 +151,17 @@
                 mMonthRewardTv.setText(NumberFormatUtil.formatTwoDecimals(performanceVO.getMonthReward()));
             }
         }, WmHelperAplication.getInstance().getUserInfoBean().getUserNo());
+    }
+
+    /**
+     * Requests the figures again if the last request started at least
+     * PERFORMANCE_REFRESH_INTERVAL_MS ago. The carousel is left as it is.
+     */
+    private void refreshPerformanceIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastPerformanceRequestAt;
+        if (elapsed >= PERFORMANCE_REFRESH_INTERVAL_MS) {
+            getStuffPerformance();
+        }
     }
 
     private void getStuffCarousel() {
@@ -232,6 +259,14 @@
     private void gotoRank() {
         Intent intent = new Intent(this, RankAct.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the first launch does not request the figures a
+        // second time; initData has already done that.
+        refreshPerformanceIfStale();
     }
 
     @Override
